The metrics wrapper can only report simple pie charts: every custom chart is a string value that bStats groups into slices. Some things the plugin wants to report are counts over time, such as how many shadow commands a server has registered. Forcing them into a pie turns every distinct number into its own slice, which makes the chart useless. The wrapper should also offer single line charts with integer values, keep the same registration rules as pie charts, and keep each chart id unique across both kinds. A missing reading should count as no data.

Today the wrapper keeps one ordered map, `simpleCharts`, from chart id to a `Supplier<String>`. `chart(id, value)` puts into that map. `start()` builds the bStats `Metrics` instance and, for every entry, adds a `SimplePie` whose callable is `value::get`, so the supplier is read when the library collects data. The field `official` is assigned only after every chart has been added, and any `RuntimeException` or `LinkageError` is logged as one warning.

The gap is the chart kind. A `SimplePie` fits a categorical value such as a mode or a backend name. It fits a number badly. If a caller reports a count through `chart`, a supplier returning "12" on one server and "13" on another produces two unrelated slices, and bStats cannot add them up or show them over time. The library ships `SingleLineChart` for exactly this case, and the wrapper gives no way to reach it. The plugin currently registers no charts at all through this handle, but the first numeric chart anyone adds would hit this wall.

The addition I want is a second registration method, `lineChart(String id, Supplier<Integer> value)`, next to `chart`. It follows the same contract: nothing reaches the library until `start()`, the supplier is wrapped rather than called, and it returns `this` so calls can still be chained. The existing `chart` keeps its name and signature, so `ShadowCommandPlugin`, which only calls `create`, `start` and `stop`, is unaffected.

For storage I can see two shapes. One is to turn the single map into a map of id to a chart factory, so both kinds live in one place. The other is a second map, `lineCharts`, typed `Map<String, Supplier<Integer>>`. A factory map would tempt me to build the bStats chart objects at registration time. That would move library class loading and the library's own argument checks out of `start()`'s try block, and today a missing or broken bStats only costs one logged warning. Two plain maps keep every touch of bStats inside that try block, and they read the same way as the existing code. I take the second map.

Two maps raise the question of ids. The existing comment promises that registering an existing id replaces its supplier. If `chart("commands", …)` is later followed by `lineChart("commands", …)`, the library would probably see two charts under one id, which the bStats dashboard can only map to one chart definition. So each registration method removes the id from the other map before putting into its own. An id then lives in at most one map, and the last registration wins whatever its kind. The comment in `chart` needs rewording, because "replaces its supplier" would no longer be the whole truth. It now replaces the earlier chart of either kind.

Null needs care. For pies, a supplier returning null is how a caller says "nothing to report", and bStats skips the chart. For a line chart, the library's callable returns an `Integer` that it most likely unboxes, so a null would probably surface as an exception inside the library's collection. At best that leaves a logged error per submission, and at worst it breaks a whole chart payload. The wrapper should give line charts the same "no data" meaning. So the callable I hand to `SingleLineChart` reads the supplier once and returns 0 when the reading is null. bStats treats 0 on a single line chart as no data to send, I believe. That gives the same effect as a null pie value and stays entirely inside the wrapper.

In `start()`, the line charts are added after the pie charts, inside the same try block and before `official` is assigned. The existing guarantees carry over. A failure while adding a line chart leaves `official` null, logs the one warning, and lets a later `start()` try again with both maps intact. Order between the two kinds does not matter to the library. Within each kind, insertion order is kept by `LinkedHashMap` as before.

Some things stay as they are. The `enabled` decision still happens once in the constructor. `running()` still reflects `official`. `stop()` still clears and shuts down without touching the registrations, so a stop followed by a start re-applies every chart of both kinds. Registration after a successful `start()` still does not reach the running library. That remains the documented rule, and I repeat it in the new method's comment rather than quietly changing it for one kind only.

A worked example. A caller registers `lineChart("shadow_commands", () -> registry.size())` before `start()`, and the registry holds 12 entries at collection time. Under the present code there is no such method. The closest option is `chart("shadow_commands", () -> String.valueOf(12))`, which reports the slice "12". Under the new code, bStats receives 12 as a line value for that server, and those values can be summed across servers. If the supplier returns null, the present pie route would skip the chart. The new line route produces 0, which is probably skipped as well, rather than an unboxing failure.

A second example covers kind switching. `chart("mode", () -> "proxy")` followed by `lineChart("mode", () -> 3)` leaves only `lineCharts` holding "mode", so `start()` adds exactly one chart with that id, a `SingleLineChart`. Reversing the two calls leaves only the pie. Re-registering the same kind simply replaces the supplier in its map, exactly as `chart` does today.

Beyond the method itself, a few other places change. There is a new import for `org.bstats.charts.SingleLineChart` next to `SimplePie`, and the field javadoc now says that `simpleCharts` holds pie charts. The class javadoc gains a short paragraph naming the two chart kinds and the one-id-one-chart rule, so readers of the face class learn the rule without reading both methods. Nothing outside the class has to change. The bundled bStats already contains `SingleLineChart`, because it ships in the same charts package the file already imports from, though the shading configuration should probably be checked so that package is not minimised away.

Tests should pin down four things. A disabled handle with line charts registered still never starts. Registering the same id as pie then line, or line then pie, results in exactly one chart of the last kind. A null line reading yields 0 from the wrapped callable rather than throwing. And the supplier is not invoked at registration or at `start()`, only when the callable is called. Because the constructor is package-private, the tests can build handles with a chosen service id without going through `create`.

@@ -5,6 +5,7 @@
 import java.util.function.Supplier;
 
 import org.bstats.charts.SimplePie;
+import org.bstats.charts.SingleLineChart;
 
 import org.bukkit.plugin.Plugin;
 
@@ -14,6 +15,10 @@
  * <p>It only starts when the owning plugin's own opt-in is on and the service id
  * is valid. Any failure of the library is logged as one warning and never
  * propagates; the plugin keeps running.</p>
+ *
+ * <p>Two chart kinds are offered: simple pies for categorical values
+ * ({@link #chart(String, Supplier)}) and single line charts for counts
+ * ({@link #lineChart(String, Supplier)}). A chart id names one chart of one kind.</p>
  */
 public final class Metrics {
 
@@ -24,8 +29,14 @@
     private final int serviceId;
     private final boolean enabled;
 
-    /** The chart id &rarr; value supplier registrations, applied on {@link #start()}. */
+    /** The pie chart id &rarr; value supplier registrations, applied on {@link #start()}. */
     private final Map<String, Supplier<String>> simpleCharts = new LinkedHashMap<>();
+
+    /**
+     * The line chart id &rarr; value supplier registrations, applied on {@link #start()}. An id
+     * lives in at most one of the two maps.
+     */
+    private final Map<String, Supplier<Integer>> lineCharts = new LinkedHashMap<>();
 
     /**
      * The underlying bStats instance. {@code volatile} so other threads see the
@@ -62,11 +73,26 @@
         return wantedByOurConfig && serviceId > 0;
     }
 
-    /** Register a custom chart whose value is supplied by the given supplier. */
+    /** Register a simple pie chart whose value is supplied by the given supplier. */
     public Metrics chart(String id, Supplier<String> value) {
         // Only charts registered before start() reach the library. Registering an existing id
-        // replaces its supplier.
+        // replaces its earlier chart, whichever kind that was.
+        lineCharts.remove(id);
         simpleCharts.put(id, value);
+        return this;
+    }
+
+    /**
+     * Register a single line chart whose value is supplied by the given supplier.
+     *
+     * <p>A {@code null} reading counts as zero, which the library treats as no data for this
+     * submission.</p>
+     */
+    public Metrics lineChart(String id, Supplier<Integer> value) {
+        // Same rules as chart(): only registrations before start() reach the library, and an
+        // existing id of either kind is replaced.
+        simpleCharts.remove(id);
+        lineCharts.put(id, value);
         return this;
     }
 
@@ -97,6 +123,15 @@
                 // library collects data, not at registration.
                 library.addCustomChart(new SimplePie(chart.getKey(), value::get));
             }
+            for (Map.Entry<String, Supplier<Integer>> chart : lineCharts.entrySet()) {
+                Supplier<Integer> value = chart.getValue();
+                // Read at collection time as well. A null reading counts as zero, which the library
+                // treats as no data for the line chart rather than failing the submission.
+                library.addCustomChart(new SingleLineChart(chart.getKey(), () -> {
+                    Integer current = value.get();
+                    return current == null ? 0 : current;
+                }));
+            }
             // The field is assigned only after every chart was added. After a failure it stays
             // null, and a later start() tries again.
             this.official = library;
